Exporting settlement bills from the accounts screen is a dead end for the screen that starts it. The presenter shows a toast on success and an error message on failure, but the calling screen never learns how the export ended. So it cannot clear the ticked bills, leave selection mode or re-enable its export button. The screen that starts an export should be able to learn whether it succeeded, and which settle numbers were sent. Existing calls that pass only the list of settle numbers must keep working exactly as they do now.

The export method, GetReconciliationDaoChu, takes a list of settle numbers. It wraps them in a JSON object under the key settleNo and posts them. When the response passes handleUserError, it shows the "导出成功" toast. When the request fails, onError calls handleError and nothing else; the comment there explains that the exporting AccountsActivity is not a list view. When handleUserError returns false, the method simply returns. Nothing in the method tells its caller how the export ended.

That gap is real for this file's job. The accounts screen calls GetReconciliationDaoChu with listArrayHi in one place and listArrayUn in another, so it keeps two separate selections. After a successful export it would naturally reset whichever selection it sent. The presenter's view type is BaseMvpListView of SettlementBill, which only offers listSuccess and listError, so the activity cannot be reached through mView. The existing comment says as much. So the outcome has to travel through some other channel.

The presenter's view type suggests one alternative: widen the view contract with an export callback. That would touch the shared base MVP interface. The list fragment, which only uses GetReconciliationPayableFlow, would have to implement something it never needs. I would rather keep the change local. The presenter gets a small nested listener interface with two methods: onExportSuccess, which receives the settle numbers that were sent, and onExportFailed. A new overload of GetReconciliationDaoChu accepts the list plus that listener. The existing one-argument method stays and delegates with a null listener, so both current calls compile and behave as before.

Passing the sent settle numbers back to onExportSuccess matters because the activity has two lists and two call sites. With the ids in hand, a single listener can tell which selection to clear. The listener should not receive the caller's own list object, though. The request is asynchronous, and the activity keeps listArrayHi and listArrayUn as long-lived fields. If the user changes the selection while the export is in flight, the listener would report the changed contents and not what was actually posted. So I take a snapshot with new ArrayList at the moment the request is built. That needs an import of java.util.ArrayList. The JSON body is still built from the list passed in, exactly as today, so the request body does not change.

A null list is a possible input today, since the JSONArray constructor is handed whatever comes in. Copying a null list with new ArrayList would throw where the current code does not. So the snapshot falls back to an empty list when the argument is null, and the rest of the method behaves as it does now. I am not adding an empty-selection check or any other validation. That would change what gets sent, and it is not what this feature asks for.

Failure has two paths and both must reach the listener. The first is onError, after handleError has shown its message. The second is onSuccess when handleUserError returns false, where the method currently just returns. Skipping the second path would leave a screen waiting forever on a business-level rejection, for example a button stuck disabled. In both cases the listener is called only after the presenter's own handling, so the message still appears first. On success, the toast is shown and then onExportSuccess is called. The toast is kept because the one-argument callers rely on it.

Every listener call is guarded with a null check, because the delegating overload passes null. A caller that does not care about the outcome pays nothing. I am not checking for a detached view here. The listener belongs to the caller, and deciding whether its screen is still alive is the caller's business, much as the list path checks mView itself.

An example: a caller passes ["S001", "S002"] with a listener. The posted body is {"settleNo":["S001","S002"]} as before. On a good response the toast appears and onExportSuccess receives a list holding S001 and S002. That still holds if the caller clears its own list before the response arrives. Today the same call shows the toast and the caller learns nothing. If the server rejects the request through handleUserError, today nothing further happens; with the change, onExportFailed is called once. The one-argument call with ["S001"] behaves exactly as it does now: same body, same toast, same error handling, and no listener.

Some comments become false and need mending. The header comment says the export shows a toast when it succeeds; it should also mention the optional listener. The comment in onSuccess says success only shows a toast; no view method is called, but the listener is now told. The onError comment should say that the failure is reported to the listener after the message. The list-loading method and its comments stay untouched.

A test should pin down several things. The one-argument overload sends the same JSON body and never calls a listener. onExportSuccess receives a copy of the ids that is not affected by later changes to the caller's list. onExportFailed is called exactly once for a transport error, and exactly once when handleUserError rejects the response. A null listener causes no exception on any path.

@@ -3,7 +3,7 @@
  * loading, sends a GET with the date range and type, and on success hands the bill list to the
  * view's listSuccess. On error it calls handleError and then listError. GetReconciliationDaoChu
  * posts a JSON body with the selected settle numbers for export and shows a toast when it
- * succeeds.
+ * succeeds; an optional OnExportListener is told whether the export succeeded or failed.
  */
 package com.elvatro.supplier.activity.accounts;
 
@@ -19,6 +19,7 @@
 import com.elvatro.supplier.http.LzyResponse;
 import com.elvatro.supplier.model.SettlementBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class UnsettlementPresenter extends BasePresenter<BaseMvpListView<SettlementBill>> {
+
+    /**
+     * Receives the outcome of an export started with GetReconciliationDaoChu.
+     */
+    public interface OnExportListener {
+        // Called after the server accepted the export, with the settle numbers that were sent.
+        void onExportSuccess(List<String> supplierSettleIds);
+
+        // Called when the server rejected the export or the request failed.
+        void onExportFailed();
+    }
 
     public void GetReconciliationPayableFlow(String startTime, String endTime, String productSettleType) {
         ShowLoading();
@@ -56,7 +68,15 @@
     }
 
     public void GetReconciliationDaoChu(List<String> supplierSettleIds) {
+        GetReconciliationDaoChu(supplierSettleIds, null);
+    }
+
+    // The listener may be null; the success toast and error message are shown either way.
+    public void GetReconciliationDaoChu(List<String> supplierSettleIds, final OnExportListener listener) {
         ShowLoading();
+        // Snapshot the ids so the listener reports what was sent even if the caller's list changes.
+        final List<String> sentIds = supplierSettleIds == null
+                ? new ArrayList<String>() : new ArrayList<>(supplierSettleIds);
         JSONObject jsonObject = new JSONObject();
         try {
             // The settle numbers become a JSON array sent as {"settleNo": [...]}.
@@ -71,16 +91,20 @@
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 if (!handleUserError(response)) {
+                    if (listener != null) listener.onExportFailed();
                     return;
                 }
-                // Success only shows a toast, and no view method is called.
+                // Success shows a toast; no view method is called, but the listener is told.
                 Toast.makeText(mContext, "导出成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) listener.onExportSuccess(sentIds);
             }
 
             @Override
             public void onError(Response<LzyResponse<String>> response) {
-                // Only the message is shown: the exporting AccountsActivity is no list view.
+                // The message is shown, then the failure goes to the listener: the exporting
+                // AccountsActivity is no list view.
                 handleError(response);
+                if (listener != null) listener.onExportFailed();
             }
         });
 
